The callback class picks its behaviour from a bare number, so a caller that passes 5 or a case labelled 2 says nothing about what will happen without looking up the header comment. The four kinds that save an adapter's items also spell out the same job in four slightly different ways, with leftover reads that go nowhere. Please give every kind a readable name that callers can use too, and make the saving kinds read as one operation on different targets. Existing callers that pass numbers must keep compiling and get exactly the behaviour they have today.

The class carries a byte and an untyped target, and accept switches on that byte. The labels are plain numbers, and the only place that ties a number to a meaning is the header comment, which lists kinds 0 to 6 in prose and sends everything else to the setup app. Whoever reads case 4 has to scroll up, or work out from the casts which callback it is. The same happens at the call sites: NavigationBar passes `(byte) 5` and the widget2 AppsCard passes `(byte) 2`, and neither number explains itself.

The second problem is the saving kinds. Cases 1, 2, 4 and 5 all take a BaseListAdapter, fetch its items and hand them to saveFastListApps. They differ only in the route to the object that saves: two go through presenter.settings, one through resolveRule and one through ruleCard. Yet cases 1 and 2 use intermediate locals for the presenter and the list while 4 and 5 do it in a single statement, so a reader has to compare them closely to find out that they do the same thing.

Part of the cause is that all cases of one switch share a single scope. No two cases can declare the same local, which is why the adapter is gj, gj2, gj4 and gj5, and the card is r and then r2. Each of the four also reads a static int into a local that is never used: defaultFlag, DEFAULT_VALUE3, sDefaultPosition and NONE. These reads suggest that a default takes part in the save, and it does not.

I want two things: a named constant for each kind, and one operation called saveItems, overloaded for the four targets. The constants are public because callers have the same readability problem as the switch. They are bytes holding the present numbers, so they fit the constructor without a cast and work as labels in a switch over a byte. The overloads give each target a typed parameter with an ordinary name, and the switch keeps only the casts and the call.

An enum would be the more obvious way to name kinds, but the public field is a byte and the constructor takes a byte, and several callers pass one. An enum would need a second constructor and a conversion, including an answer for numbers it does not know. Constants give the same readability without touching either signature. Replacing the class with lambdas at each call site would reach further than this class, so I rule that out too.

I also consider one saving helper that takes the saving object as a parameter. That needs a type common to settings, resolveRule and ruleCard, and nothing in these cases establishes that they share one. Overloads on the target avoid the question: each body follows its own fields and calls the same saveFastListApps. The compiler picks the overload from the cast in the switch, so the two classes called AppsCard cannot be confused, one being imported and the other written with its full package name.

Take kind 5 with a NavigationBar as target and an adapter holding three apps. Today accept enters case 5, casts both objects, reads NONE into a local that is ignored, and passes the three items to ruleCard.saveFastListApps. With the new lines, 5 is the value of SAVE_NAVIGATION_BAR, the same two casts happen in the same order, and the NavigationBar overload passes the same three items to the same ruleCard. A caller that still writes `(byte) 5` lands in the same place as one that uses the name.

Numbers without a name need care. Today the default branch treats any of them as the setup app kind, and its comment says it covers every kind above 6. That is not quite exact, because a byte can be negative: -1 matches no case either and also ends up there. I give 7 the name SET_SELECT_APP and stack its label on default, so 7, 9 and -1 all keep casting the target to AppInfo and calling setSelectApp. The comment then says what the branch really covers. Rejecting unknown numbers would be stricter, but it would change what a caller gets, and that is not wanted here.

Failures should stay as they are. The casts remain in accept, target first and value second, so a mismatched pair still throws ClassCastException only when accept runs, as the constructor comment promises. Dropping the static reads is safe: a target that passes the cast and is not null already means its class is initialised, and a null target fails with NullPointerException with or without the read. One tiny difference exists in the two card kinds: if presenter were null, the exception now comes before getItems is called instead of after it. The exception type is the same and nothing is saved either way.

The auto task kind gets only its new label. Its body stands apart from the saves, and its comment states that exceptions thrown while adding are swallowed, so moving it would put behaviour at risk for no gain towards this goal. The title kind likewise changes only its label, and collecting into the ArrayList stays a single statement under a named case.

A few things have to follow. The header comment describes kinds by number, so it should use the names, and the constructor comment should say that both names and bare numbers are accepted. The List import was needed for the locals in the two card cases; once those are gone I expect nothing else to use it, so it goes as well. The constants also need a remark that their numbers are fixed, since renumbering them would silently redirect any caller that passes a literal. Moving the callers over to the names can happen later and is not required for this to work.

A test should pin the numbers first: each constant equals the value its case has today, from 0 for COLLECT_ITEM to 7 for SET_SELECT_APP. Next, for each saving kind, a consumer built with the literal and one built with the name should both hand the adapter's items to the saving object of the right target, with the two AppsCard classes checked separately because they are the easiest to swap. Finally, an unnamed number such as -1 should still set the app on a SetupInfo, and a wrong target should construct without complaint and fail with ClassCastException in accept. The view classes probably need a device or stubs, so the collecting and setup kinds are the cheapest to cover first.

@@ -1,9 +1,10 @@
 /*
  * Provides one Consumer class that runs one of eight callbacks, chosen by kind, and casts target
- * and the accepted value to the types that kind expects. Kind 0 collects list items into an
- * ArrayList. Kinds 1, 2, 4 and 5 save a BaseListAdapter's items through the target's settings or
- * rule object. Kind 3 adds an auto task to a page's adapter, kind 6 sets a setup title, and any
- * other kind sets a setup app.
+ * and the accepted value to the types that kind expects. The constants name the kinds:
+ * COLLECT_ITEM adds a list item to an ArrayList, the four SAVE kinds save a BaseListAdapter's
+ * items through the target's settings or rule object, ADD_AUTO_TASK adds an auto task to a page's
+ * adapter, SET_SELECT_TITLE sets a setup title, and SET_SELECT_APP, like any number without a
+ * name, sets a setup app.
  */
 package unnamed;
 
@@ -15,14 +16,24 @@
 import com.ixveza.widget3.view.AppsCard;
 
 import java.util.ArrayList;
-import java.util.List;
 import java.util.function.Consumer;
 
 public final class CallbackConsumer implements Consumer {
+    // The numbers are fixed, because callers may pass them directly instead of the names.
+    public static final byte COLLECT_ITEM = 0;
+    public static final byte SAVE_WIDGET3_CARD = 1;
+    public static final byte SAVE_WIDGET2_CARD = 2;
+    public static final byte ADD_AUTO_TASK = 3;
+    public static final byte SAVE_HOME_APPS = 4;
+    public static final byte SAVE_NAVIGATION_BAR = 5;
+    public static final byte SET_SELECT_TITLE = 6;
+    public static final byte SET_SELECT_APP = 7;
+
     public final byte kind;
     public final Object target;
 
     /**
+     * Takes the kind as one of the constants above, or as the bare number it stands for.
      * Nothing is checked here: a target that does not match the kind fails with ClassCastException
      * only when accept runs.
      */
@@ -36,27 +47,16 @@
         byte b = this.kind;
         Object t = this.target;
         switch (b) {
-            case 0:
+            case COLLECT_ITEM:
                 ((ArrayList) t).add((ListItem) o);
                 return;
-            case 1:
-                AppsCard r = (AppsCard) t;
-                BaseListAdapter gj = (BaseListAdapter) o;
-                int i = AppsCard.defaultFlag;
-                // The adapter's current items are saved as the card's fast list.
-                CardPresenter d = r.presenter;
-                List y = gj.getItems();
-                d.settings.saveFastListApps(y);
+            case SAVE_WIDGET3_CARD:
+                saveItems((AppsCard) t, (BaseListAdapter) o);
                 return;
-            case 2:
-                com.ixveza.widget2.view.AppsCard r2 = (com.ixveza.widget2.view.AppsCard) t;
-                BaseListAdapter gj2 = (BaseListAdapter) o;
-                int i2 = com.ixveza.widget2.view.AppsCard.DEFAULT_VALUE3;
-                CardPresenter e = r2.presenter;
-                List y2 = gj2.getItems();
-                e.settings.saveFastListApps(y2);
+            case SAVE_WIDGET2_CARD:
+                saveItems((com.ixveza.widget2.view.AppsCard) t, (BaseListAdapter) o);
                 return;
-            case 3:
+            case ADD_AUTO_TASK:
                 AutoTaskPage m = (AutoTaskPage) t;
                 AutoTaskInfo n = (AutoTaskInfo) o;
                 // Any exception thrown while adding is swallowed, and the callback then returns
@@ -79,19 +79,13 @@
                 } catch (Exception e2) {
                     return;
                 }
-            case 4:
-                HomeApps c = (HomeApps) t;
-                BaseListAdapter gj4 = (BaseListAdapter) o;
-                int i5 = HomeApps.sDefaultPosition;
-                c.resolveRule.saveFastListApps(gj4.getItems());
+            case SAVE_HOME_APPS:
+                saveItems((HomeApps) t, (BaseListAdapter) o);
                 return;
-            case 5:
-                NavigationBar q = (NavigationBar) t;
-                BaseListAdapter gj5 = (BaseListAdapter) o;
-                int none = NavigationBar.NONE;
-                q.ruleCard.saveFastListApps(gj5.getItems());
+            case SAVE_NAVIGATION_BAR:
+                saveItems((NavigationBar) t, (BaseListAdapter) o);
                 return;
-            case 6:
+            case SET_SELECT_TITLE:
                 String str = (String) t;
                 SetupInfo setupInfo = (SetupInfo) o;
                 // A null target is turned into an empty string, so setSelectTitle never receives
@@ -101,8 +95,9 @@
                 }
                 setupInfo.setSelectTitle(str);
                 return;
+            case SET_SELECT_APP:
             default:
-                // The default branch covers every kind above 6, with the target used as the app to
+                // Every number without a name lands here too, with the target used as the app to
                 // select.
                 AppInfo l = (AppInfo) t;
                 SetupInfo setup = (SetupInfo) o;
@@ -111,6 +106,23 @@
         }
     }
 
+    // Each overload saves the adapter's current items as the fast list of its target.
+    private static void saveItems(AppsCard card, BaseListAdapter adapter) {
+        card.presenter.settings.saveFastListApps(adapter.getItems());
+    }
+
+    private static void saveItems(com.ixveza.widget2.view.AppsCard card, BaseListAdapter adapter) {
+        card.presenter.settings.saveFastListApps(adapter.getItems());
+    }
+
+    private static void saveItems(HomeApps homeApps, BaseListAdapter adapter) {
+        homeApps.resolveRule.saveFastListApps(adapter.getItems());
+    }
+
+    private static void saveItems(NavigationBar navigationBar, BaseListAdapter adapter) {
+        navigationBar.ruleCard.saveFastListApps(adapter.getItems());
+    }
+
     public Consumer andThen(Consumer consumer) {
         byte b = this.kind;
         return Consumer.super.andThen(consumer);
